An agent delete notice is rejected whenever any single child element is absent, even one that only describes the agent, such as birthday, avatar_url or last_app_type. The deletion is then lost, although such details are declared as nullable and are hardly needed to remove an agent.

Let a notice parse without its descriptive children. Text and numeric fields should then be null, also when the child has no text, and the two flags false. Keep uid, agent_id and agent_domain mandatory. Children that are present must read as today, and malformed numbers must still fail.

AgentDelete fills its fields with property initializers, and each one from uid down takes a child of the extension with getElements(...)[0]. That index access assumes the child is there. When it is not, the lookup throws, the initializer fails, and no AgentDelete object is created. The present class comment says as much: construction throws if any listed element is missing.

This contradicts the declarations. birthday, phone, avatarUrl, lastAppType and the others are String?, and login and agentType are Int?, so every reader must already expect null. Today null can reach the text fields only when the child exists but its text is null. The more natural reason for null, a child that the sender left out, ends in an exception instead. emailVerified and hasMobileDevice have the same gap: both end in ?: false, but that fallback covers absent text only, because [0] has already thrown if the element itself is absent.

For a delete notice this is a poor trade. I know that the interactor's handleDeleteAgentMessage takes an AgentDelete, and so does RemoveAgentFromConference, so neither can run for a notice that fails to parse. A removed agent then probably stays in the client's lists or conferences because of something like a missing birthday. A sender that deletes an agent also has little reason to fill in a complete profile.

I split the children into two groups. uid, agent_id and agent_domain stay strict, because they are what a handler needs to act on the notice. The agent's domain is declared nullable as well, so making it optional would be possible. However, an id without its domain could probably match the wrong agent, and for a deletion I prefer a failure to a guess. Everything from login down to lastMessageTime is descriptive and becomes optional. The class comment has to state this rule, since its present sentence about every listed element becomes false, and a short comment at uid keeps someone from relaxing those three reads later for the sake of uniformity.

The optional reads go through one private function, optionalText, which returns the text of the first child with the given name, or null. It uses firstOrNull instead of [0], and the safe call before it also covers getElements returning null instead of an empty list. The alternative is to repeat ?.firstOrNull() and the cast in every initializer, but those lines are long already and the rule would be spread over more than twenty places. Catching the exception around the whole construction would not help either, because the fields that did parse would be lost with it. The function reads extensionElement, which is already set during construction because initializers run top to bottom and the extension is fetched before any field that reads from it.

Take a notice with uid "u1", agent_id "17", agent_domain "local" and login "3", but no birthday. Under the present lines login becomes 3, and then the birthday initializer throws, so the notice is gone. Under the new lines login is still 3, birthday is null, and construction continues. If has_mobile_device is missing too, the present line throws at [0], while the new one compares null with 1 and gives false.

Values that are present must not change. has_mobile_device with "1" still gives true and "0" still gives false, since ?.toInt() == 1 is the same test as the former equals(1) with its fallback. email_verified still goes through toBoolean, so "1" remains false there. If a child occurs twice, the first one still wins, as it does with index 0.

I keep toInt instead of switching to toIntOrNull. A login of "abc" is a malformed value and not an omitted one, and the comment above login documents the NumberFormatException, so hiding it would be a separate decision. One numeric case does change: a login or agent_type child whose text is null fails in toInt today and now gives null. That fits the Int? type and matches how the text fields already treat such a child. An empty string still fails as before.

A test should build a message with only the three mandatory children and check that all descriptive fields are null and both flags are false. It should then leave out each mandatory child in turn and expect an exception. A complete notice should give the same values as before, and login "abc" should still throw NumberFormatException. Whether any handler uses !! on one of the nullable fields still has to be checked, because null will now occur there more often than it did.

@@ -13,8 +13,9 @@
 import org.jivesoftware.smack.packet.StandardExtensionElement
 
 /**
- * Parses the "fenteno" extension of an agent delete notice into fields. Every child is read at
- * index 0, so construction throws if any listed element is missing.
+ * Parses the extension element of an agent delete notice into fields. The children uid, agent_id
+ * and agent_domain are needed to act on the notice, so construction throws if one is missing.
+ * Every other child only describes the agent and may be left out.
  */
 class AgentDelete(message: Message) : FentenoXmppExt {
 
@@ -30,6 +31,7 @@
      */
     override var timestamp: Long = System.currentTimeMillis()
 
+    /** uid, agent_id and agent_domain are read at index 0, so a notice without one of them fails. */
     val uid: String =
         (extensionElement.getElements("uid")[0] as StandardExtensionElement).text
     val agentId: String =
@@ -40,38 +42,44 @@
      * toInt accepts only decimal integer text: "3" gives 3, while "abc" throws
      * NumberFormatException, and the same holds for agent_type below.
      */
-    val login: Int? = (extensionElement.getElements("login")[0] as StandardExtensionElement).text.toInt()
-    val agentType: Int? =
-        (extensionElement.getElements("agent_type")[0] as StandardExtensionElement).text.toInt()
-    val name: String? = (extensionElement.getElements("name")[0] as StandardExtensionElement).text
-    val surname: String? = (extensionElement.getElements("surname")[0] as StandardExtensionElement).text
-    val lastname: String? = (extensionElement.getElements("lastname")[0] as StandardExtensionElement).text
-    val birthday: String? = (extensionElement.getElements("birthday")[0] as StandardExtensionElement).text
-    val phone: String? = (extensionElement.getElements("phone")[0] as StandardExtensionElement).text
-    val mail: String? = (extensionElement.getElements("mail")[0] as StandardExtensionElement).text
-    val post: String? = (extensionElement.getElements("post")[0] as StandardExtensionElement).text
+    val login: Int? = optionalText("login")?.toInt()
+    val agentType: Int? = optionalText("agent_type")?.toInt()
+    val name: String? = optionalText("name")
+    val surname: String? = optionalText("surname")
+    val lastname: String? = optionalText("lastname")
+    val birthday: String? = optionalText("birthday")
+    val phone: String? = optionalText("phone")
+    val mail: String? = optionalText("mail")
+    val post: String? = optionalText("post")
     /**
      * toBoolean is true only for "true" in any letter case, so "1" or "yes" yields false, and
      * absent text also yields false.
      */
-    val emailVerified: Boolean = (extensionElement.getElements("email_verified")[0] as StandardExtensionElement).text?.toBoolean() ?: false
-    val address: String? = (extensionElement.getElements("address")[0] as StandardExtensionElement).text
-    val externalSipPhone: String? = (extensionElement.getElements("externalsipphone")[0] as StandardExtensionElement).text
-    val companyId: String? = (extensionElement.getElements("company_id")[0] as StandardExtensionElement).text
-    val companyShortName: String? = (extensionElement.getElements("company_short_name")[0] as StandardExtensionElement).text
-    val organizationOfficialId: String? = (extensionElement.getElements("organization_official_id")[0] as StandardExtensionElement).text
-    val avatarUrl: String? = (extensionElement.getElements("avatar_url")[0] as StandardExtensionElement).text
-    val avatarMd5: String? = (extensionElement.getElements("avatar_md5")[0] as StandardExtensionElement).text
-    val mainRegion: String? = (extensionElement.getElements("main_region")[0] as StandardExtensionElement).text
+    val emailVerified: Boolean = optionalText("email_verified")?.toBoolean() ?: false
+    val address: String? = optionalText("address")
+    val externalSipPhone: String? = optionalText("externalsipphone")
+    val companyId: String? = optionalText("company_id")
+    val companyShortName: String? = optionalText("company_short_name")
+    val organizationOfficialId: String? = optionalText("organization_official_id")
+    val avatarUrl: String? = optionalText("avatar_url")
+    val avatarMd5: String? = optionalText("avatar_md5")
+    val mainRegion: String? = optionalText("main_region")
     /**
      * Text "1" gives true and "0" or any other integer gives false; text that is not an integer
      * throws NumberFormatException, and absent text gives false.
      */
-    val hasMobileDevice: Boolean = (extensionElement.getElements("has_mobile_device")[0] as StandardExtensionElement).text?.toInt()?.equals(1) ?: false
-    val lastAgentVersion: String? = (extensionElement.getElements("last_agent_version")[0] as StandardExtensionElement).text
-    val lastAppType: String? = (extensionElement.getElements("last_app_type")[0] as StandardExtensionElement).text
-    val lastMessageId: String? = (extensionElement.getElements("last_message_id")[0] as StandardExtensionElement).text
-    val lastMessageTime: String? = (extensionElement.getElements("last_message_time")[0] as StandardExtensionElement).text
+    val hasMobileDevice: Boolean = optionalText("has_mobile_device")?.toInt() == 1
+    val lastAgentVersion: String? = optionalText("last_agent_version")
+    val lastAppType: String? = optionalText("last_app_type")
+    val lastMessageId: String? = optionalText("last_message_id")
+    val lastMessageTime: String? = optionalText("last_message_time")
+
+    /**
+     * Returns the text of the first child called [elementName], or null when the notice carries no
+     * such child or the child has no text.
+     */
+    private fun optionalText(elementName: String): String? =
+        (extensionElement.getElements(elementName)?.firstOrNull() as StandardExtensionElement?)?.text
 
     companion object {
         const val TYPE = "agent"
